The profile details tests can only open a profile called "Ada": the shared helper that opens the details screen expects that name. So no test can show that the screen displays the profile it was opened for rather than a fixed name. There is also no case for a profile whose only brushing is today, which is the simplest chart a new user sees. Please let the helper work with any profile name and cover a differently named profile brushed only today. That case should check its name, the visible chart and percentage, and today's label.

The helper `details()` clicks the feed's single grid cell and builds the details activity from the intent the feed started for a result. It then checks three things: the name, the avatar and the "Last sync: Today" line. The name check is `assertEquals("Ada", text(details, R.id.name))`, and both existing tests create their profile with `profile("Ada")`. The expected value and the created value are therefore always the same literal. If the screen printed "Ada" no matter which profile it was given, these tests could not tell.

The smallest honest fix is to give the helper the name it should expect. `details(String name)` asserts `name` against the name view. The two existing tests pass "Ada" exactly as before, so their checks stay as strict as they are. A new test can then create a profile with another name and pass that name in. I considered letting the helper read the name back from the repository instead. That would compare the screen with the stored data rather than with what the test wrote, so a naming bug in storage would pass silently. Passing the literal the test chose keeps the check independent.

The file's header comment describes it as checking "the name", and the helper's javadoc describes it as the details of the feed's only profile. I reword them to say that it checks the name it is given, and that the profile must carry that name. The grid still has to hold exactly one profile, and the comment about `grid(feed, 1)` stays true, so I leave it.

The second gap is the chart for a profile brushed only today. The first test brushes today and two days back at 23:59. It checks index 1 as today and index 3 as two days back, plus an empty label at 31. The no-data test covers zero brushings. Nothing covers the case in between, where the first brushing is also today. There the chart's run "from today back to the first brushing" collapses to today alone. I add a test that signs in, creates a profile named "Kid" and calls `addBrush(kid.id, 0)` the same way the first test brushes today. It reads the dental health from the repository after storing, as the first test does, then opens the details with `details("Kid")`.

In that test I check that the percentage label is visible. Its text must be `Math.round(dentalHealth) + "%"`, so a stored value of 42.6 reads "43%", as in the first test. The test then waits until label 1 of the x axis contains a slash, since the chart fills in later. After that it asserts that the chart is visible, that the no-data message is gone, and that label 1 equals today's day/month. I do not assert `dentalHealth > 0` here. The first test only establishes that for two brushings, and I would rather not pin a value for a single brushing that the screen code may compute differently.

The day/month formatting now appears three times: today and two days back in the first test, and today in the new one. The `String.format("%d/%02d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1)` expression is long and easy to copy wrongly. I move it into a small private static `dayMonth(Calendar)` next to the details helper. The explanatory comment about zero-based months and the padded month moves with it, so the 7th of March still documents itself as "7/03". The first test's comment keeps the part that still belongs there: index 1 is today and index 3 is two days back. Its assertions compare the same strings as before, so nothing is loosened.

While in the first test, I add one check it lacked. It asserts the percentage label's text but never its visibility. The no-data test asserts that the label is GONE without brushings, and its comment says the label is "hidden along with the chart". So the mirror check with brushings, VISIBLE, follows directly and sharpens that case. I place it just before the text assertion.

Here is an example. Today is the 7th of March. Under the present lines, a test creating "Kid" and calling `details()` fails at the name check, because "Ada" is expected while "Kid" is shown. With the change, `details("Kid")` passes the name check. Label 1 is compared with `dayMonth` of today, which gives "7/03". In the first test, index 3 is compared with `dayMonth` of the 5th, which gives "5/03", exactly as the inline format produced before.

The edge cases are about dates. A test running across midnight could see "today" shift between brushing and checking. The existing test already accepts that risk, and the new one takes the same risk and no more. At a month boundary, `Calendar.add` rolls the month, and `dayMonth` reads both fields from the same instance, so "1/04" and "30/03" stay correct. The "Last sync: Today" check in the helper applies to the new profile as well. I assume the sync line reflects the sync just done and not the brushing date, as it does for "Ada" with a brushing two days back.

No code outside this class calls `details()`. Being private, it can change its parameters freely, and the shared base class is untouched. The new test relies only on helpers the file already calls in the same way: `signIn`, `profile`, `addBrush` with a day offset, `waitFor`, `text` and `c.profileRepository()`. The `XAxis` and `LineChart` imports are already present, so no import is needed.

@@ -2,8 +2,9 @@
  * Opens a profile's details screen from the feed and checks what it draws from the profile's
  * brushings: the goal icons, the dental health percentage and a chart of days, or the no-data
  * message when there are none. The private details helper does the shared part: it clicks the only
- * grid cell, opens the intent the feed started for a result, and checks the name, avatar and sync
- * line. The tests sign in and create one profile before calling it.
+ * grid cell, opens the intent the feed started for a result, and checks the name it is given, the
+ * avatar and the sync line. The tests sign in and create one profile with that name before calling
+ * it.
  */
 package com.nornetec.presentation.profile;
 
@@ -28,8 +29,8 @@
 
 public class ProfileDetailsTest extends ProfileScreens {
 
-    /** The details of the feed's only profile. */
-    private ProfileDetailsActivity details() throws Exception {
+    /** The details of the feed's only profile, which must be called {@code name}. */
+    private ProfileDetailsActivity details(String name) throws Exception {
         FeedActivity feed = feed().get();
         // grid(feed, 1) waits for exactly one profile, so a test must have created a single
         // profile before calling this.
@@ -37,10 +38,18 @@
         // The feed starts the details screen for a result, so the test builds that activity itself
         // from the recorded intent.
         ProfileDetailsActivity details = open(startedForResult(feed, ProfileDetailsActivity.class).intent);
-        assertEquals("Ada", text(details, R.id.name));
+        assertEquals(name, text(details, R.id.name));
         assertNotNull(((ImageView) details.findViewById(R.id.avatar)).getDrawable());
         assertEquals("Last sync: Today", text(details, R.id.last_sync));
         return details;
+    }
+
+    /**
+     * The chart's label for {@code day}. Calendar months start at zero, hence the +1, and %02d pads
+     * the month, so the 7th of March reads "7/03".
+     */
+    private static String dayMonth(Calendar day) {
+        return String.format("%d/%02d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -59,7 +68,7 @@
         // label check compares against the value the screen should show.
         float dentalHealth = c.profileRepository().list().blockingFirst().get(0).dentalHealth;
 
-        ProfileDetailsActivity details = details();
+        ProfileDetailsActivity details = details("Ada");
         LayerDrawable goals = (LayerDrawable) ((ImageView) details.findViewById(R.id.goals)).getDrawable();
         // Alpha 255 marks a lit goal and 60 a dimmed one; the profile helper sets the morning and
         // evening goals, which gives "255 60 255 60" in morning, noon, evening, night order.
@@ -69,6 +78,8 @@
                 + goals.findDrawableByLayerId(R.id.goal_night).getAlpha());
         assertTrue(dentalHealth > 0);
         // Math.round turns a value such as 42.6 into 43, so the label would read "43%".
+        // With brushings the percentage label shows, unlike the no-data case.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.percentage_label).getVisibility());
         assertEquals(Math.round(dentalHealth) + "%", text(details, R.id.percentage_label));
 
         // The chart's points run from today back to the first brushing, labelled day/month.
@@ -79,11 +90,10 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.chart).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.no_data_message).getVisibility());
         Calendar day = Calendar.getInstance();
-        // Calendar months start at zero, hence the +1, and %02d pads the month, so the 7th of
-        // March reads "7/03"; index 1 is today and index 3 two days back.
-        assertEquals(String.format("%d/%02d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1), days.getFormattedLabel(1));
+        // Index 1 is today and index 3 two days back.
+        assertEquals(dayMonth(day), days.getFormattedLabel(1));
         day.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(String.format("%d/%02d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1), days.getFormattedLabel(3));
+        assertEquals(dayMonth(day), days.getFormattedLabel(3));
         // Index 31 lies past the points shown, so its label is empty.
         assertEquals("", days.getFormattedLabel(31));
     }
@@ -93,11 +103,31 @@
         signIn();
         profile("Ada");
 
-        ProfileDetailsActivity details = details();
+        ProfileDetailsActivity details = details("Ada");
         waitFor(() -> details.findViewById(R.id.no_data_message).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.chart).getVisibility());
         // Without brushings the percentage label is hidden along with the chart.
         assertEquals(View.GONE, details.findViewById(R.id.percentage_label).getVisibility());
         assertTrue(screenText(details).contains("No brushing data yet."));
     }
+
+    @Test
+    public void aProfileBrushedOnlyTodayShowsItsOwnNameAndTodaysPoint() throws Exception {
+        signIn();
+        // Another name than the other tests, so the screen must show the profile it was opened for.
+        Profile kid = profile("Kid");
+        addBrush(kid.id, 0);
+        float dentalHealth = c.profileRepository().list().blockingFirst().get(0).dentalHealth;
+
+        ProfileDetailsActivity details = details("Kid");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.percentage_label).getVisibility());
+        assertEquals(Math.round(dentalHealth) + "%", text(details, R.id.percentage_label));
+
+        // The first brushing is today, so the chart runs from today back to today.
+        XAxis days = ((LineChart) details.findViewById(R.id.chart)).getXAxis();
+        waitFor(() -> days.getFormattedLabel(1).contains("/"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.chart).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.no_data_message).getVisibility());
+        assertEquals(dayMonth(Calendar.getInstance()), days.getFormattedLabel(1));
+    }
 }
